The delete flows are only covered on the happy path. One album is deleted from its menu and one duplicate is deleted from the edit list, and in both cases the confirmation is accepted. Nothing checks that backing out of the confirmation dialog leaves the library untouched. Deleting from an artist's menu is not exercised at all, although renaming from that menu is. The album delete also never checks that the album itself disappears. These cases are the ones most likely to destroy user data silently if they regress, so the suite should pin them down.

Today every delete in this test class ends the same way. The test looks up the CommonDialog, finds `R.id.dialog_button_ok` and clicks it. `anAlbumDeletedFromItsMenuTakesItsSongsOutOfTheLibrary` then compares `library()` with the single remaining "Alpha/Ben/South". `duplicatesAreFoundAndOneIsDeleted` checks that "Alpha again/Ben/South" is gone and that the finder's list shrinks to one row. The comment in the duplicates test says the delete only takes effect once OK is clicked, but no line proves it. A regression that deleted on dialog creation or on any dismissal would still pass both tests.

The confirmation dialog is the user's last chance to avoid losing songs, so the cancel path deserves its own check. I cover it in two places. The first is a standalone test that opens the album menu for North through `setMenu(search, set(-5, "North"), R.string.delete)`. It snapshots `library()` beforehand, cancels the dialog and expects the list to be unchanged. It also expects `set(-5, "North")` to still exist. The second place is inside the duplicates test, before the real delete. The test first opens the popup, picks delete, cancels, and checks that both "Alpha" and "Alpha again" are still in the finder list and that "Alpha again" is still in the library. Then it goes on to the existing OK path. This matters because the duplicate finder keeps its own list. A cancelled delete must not drop the row from that list or from the library.

To back out, I call `cancel()` on the dialog returned by `shown(...).getDialog()`. That is the same object the tests already use to reach the OK button. `cancel()` is what the system does on a back press or an outside tap, so it models a user who simply changes their mind. It is better than guessing the id of a cancel button, which this file never references. Because the dialog comes from a DialogFragment, the fragment should go away with it after `settle()`. The later `shown(...)` call in the duplicates test should then find the fresh dialog that the second delete opens.

The artist menu is the other gap. `anArtistRenamedReachesAllTheirSongs` shows that `set(-4, "Ann")` opens a working menu for tag editing. The album test shows that `R.string.delete` is offered on a set's menu, so the artist menu very probably offers it too. I add a test that deletes Ann and confirms. The fixture library is "Alpha/Ben/South", "Bravo/Ann/North" and "Charlie/Ann/North". With the current lines there is no such case. With the new one, `library()` must come back as exactly the singleton "Alpha/Ben/South". This mirrors the album delete test, so Ben's song is proof that the delete was limited to Ann.

Sets appear to be derived from the songs. The album rename test already asserts that `set(-5, "North")` is null after every North song moves to "Northern". So after deleting Ann, both `set(-4, "Ann")` and `set(-5, "North")` should be null, because North held only Ann's songs. I apply the same reasoning to sharpen the existing album delete. It now also asserts that `set(-5, "North")` is null, not just that the songs are gone. None of the existing assertions are relaxed or removed.

In the duplicates test, the cancel sequence reuses the popup lookup pattern the test already has. That pattern is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` followed by `clickItem(...)` with the delete string. The existing second pass then clicks `main_info_more` again, and `getLatestPopupWindow()` returns the new popup. The row selected by clicking "Alpha again" should probably still be selected after a cancelled dialog, because nothing in the cancel path touches the edit list. If that ever changes, the second delete would fail loudly rather than pass quietly, which is acceptable.

One edge case is ordering. `before` has to be taken after `open(...)` but before the menu is opened, so the snapshot reflects the scanned fixture library. Since `library()` sorts its entries, the comparison does not depend on row order.

No imports are needed. `List`, `assertNull`, `assertNotNull` and the Robolectric helpers are already imported. The new tests run under the default graphics mode, like the existing album delete, because they never pick a picture.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void aDeleteBackedOutOfAtTheConfirmationKeepsTheLibrary() throws Exception {
+        ActivitySearch search = open(ActivitySearch.class, new Intent());
+        List<String> before = library();
+        setMenu(search, set(-5, "North"), R.string.delete);
+        // Cancelling stands for a back press or a tap outside: nothing may be deleted.
+        shown(CommonDialog.class, search.getSupportFragmentManager()).getDialog().cancel();
+        settle();
+        assertEquals(before, library());
+        assertNotNull(set(-5, "North"));
+    }
+
+    @Test
     public void duplicatesAreFoundAndOneIsDeleted() throws Exception {
         song(jazz, "Alpha again", "Ben", "South", 1);
         MusicManager.getInstance().scanMusic(Collections.singletonList(music.getPath()));
@@ -184,6 +196,15 @@
         RecyclerView editList = edit.findViewById(R.id.recyclerview);
         rowOf(editList, "Alpha again").performClick();
         settle();
+        // Backing out of the confirmation first must leave both copies in place.
+        edit.findViewById(R.id.main_info_more).performClick();
+        settle();
+        clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), edit.getString(R.string.delete));
+        settle();
+        shown(CommonDialog.class, edit.getSupportFragmentManager()).getDialog().cancel();
+        settle();
+        assertTrue(library().toString(), library().contains("Alpha again/Ben/South"));
+        assertEquals(Arrays.asList("Alpha", "Alpha again"), titles(list));
         edit.findViewById(R.id.main_info_more).performClick();
         settle();
         // The more button shows a popup window, and the latest one Robolectric recorded holds the
@@ -208,6 +229,21 @@
         settle();
         // Deleting North removes both of its songs, so only Alpha in South remains.
         assertEquals(Collections.singletonList("Alpha/Ben/South"), library());
+        // With no songs left, the album set is gone as well.
+        assertNull(set(-5, "North"));
+    }
+
+    @Test
+    public void anArtistDeletedFromTheirMenuTakesTheirSongsOutOfTheLibrary() throws Exception {
+        ActivitySearch search = open(ActivitySearch.class, new Intent());
+        setMenu(search, set(-4, "Ann"), R.string.delete);
+        shown(CommonDialog.class, search.getSupportFragmentManager()).getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+        // Both of Ann's songs go, and Ben's song in South stays, so only Alpha remains.
+        assertEquals(Collections.singletonList("Alpha/Ben/South"), library());
+        assertNull(set(-4, "Ann"));
+        // North held only Ann's songs, so the album set disappears with them.
+        assertNull(set(-5, "North"));
     }
 
     private static void clickItem(View root, String text) {
